Some list screens want the key focus to wrap around: pressing up on the first row should go to the last row, and pressing down on the last row should go back to the first. Today the list always reports that the focus left the list at either end, so every such screen has to catch the -1 or row-count result and move the focus itself. The list should offer this wrapping as an extra bit of the input mode. Screens that do not ask for it must keep exactly the results they get today.

In handleInput the key branch has two edge cases. When the focus is on row 0 and the up key is pressed, it returns -1. When the focus is on row n - 1 and the down key is pressed, it returns n. Both codes mean the focus tried to leave the list. That fits lists that hand the focus on to something above or below them. A looping menu, such as a settings or option list, wants something else: the focus should come round to the other end and that row should be scrolled into view. The list already knows how to do that through setSelected and showRow. Only the decision to wrap is missing.

I am making it an option in the mode argument, because mode is already a set of bits: 1 turns on keys and 2 turns on touches. Bit 4 becomes "wrap the key focus". The other choice the code suggests is a per-list flag stored like style with its own setter. But wrapping is about how one frame's input is read, which is exactly what mode describes. A caller can also turn it on or off without keeping extra state. I name the bit with a constant next to KEY_UP and the other key constants, so callers in the package do not scatter a bare 4. Callers elsewhere can pass 4 the same way they pass 1 and 2 today.

When wrapping happens, the new row is set through setSelected, the same path the ordinary moves use, and the result is -100 - l.selected like any other focus move. That keeps the result codes unchanged in meaning: a wrapped move looks to the screen like a move to row n - 1 or to row 0. setSelected calls showRow, so the scroll follows on its own. Going up from row 0 scrolls the last row's bottom to the list's bottom. Going down from the last row sets the scroll back to the first row's top, which is 0.

Take an example with five rows 40 high, a list 100 high, content 200 and scroll 0, with the focus on row 0. Today, up with mode 1 returns -1 and nothing changes. With mode 5, setSelected(key, 4) runs. showRow finds top 160 and height 40, and 200 is past 0 + 100, so the scroll becomes 100, which clampScroll keeps because the largest scroll is 200 - 100 = 100. The call returns -104. From there, down with mode 1 returns 5 as before. With mode 5 it goes to row 0: top 0 is below the scroll of 100, so the scroll drops to 0, and the call returns -100.

A one-row list is the tricky edge. Wrapping there would "move" row 0 to row 0 and report -100 on every press. A screen acting on move codes would then keep seeing a move that never happened. So with a single row I keep the old leave codes, -1 and 1, even when the wrap bit is set; there is nowhere to wrap to. An empty list still returns 0 before any input is read, since that check comes first.

The touch path does not change. Bit 4 only matters inside the mode & 1 branch, and the fire key is checked before up and down, so fire still returns 10000 + the focus. No current caller passes bit 4; the ones I know of pass 2. So every existing call gets exactly what it gets today.

The class comment lists -1 and the row count as the results for leaving the first and last rows, and the handleInput comment lists the mode bits. Both would become incomplete, so I update them to mention the new bit and that it replaces those two results when the list has more than one row.

A test should pin down several cases. In a five-row list, mode 5 on row 0 with up gives -104, focus 4 and scroll 100. Mode 5 on row 4 with down gives -100, focus 0 and scroll 0. Mode 1 still gives -1 and 5 in those same cases. A one-row list with mode 5 gives -1 for up and 1 for down.

@@ -23,13 +23,20 @@
  * for one frame and reports what happened as a number: 10000 + i when row i is picked with the
  * fire key, -100 - i when the focus moves to row i (by a key or a tap on it), -1 when the up key
  * leaves the first row, the row count when the down key leaves the last, and otherwise the index
- * of the row that has the focus.
+ * of the row that has the focus. With the MODE_WRAP bit in the mode, and more than one row, the
+ * up key on the first row moves the focus to the last and the down key on the last moves it to
+ * the first, reported as any other move (-100 - i) instead of -1 or the row count.
  */
 public class ComUiRect {
 
 	static final int KEY_UP = 1;
 	static final int KEY_DOWN = 2;
 	static final int KEY_FIRE = 65536;
+	/**
+	 * The handleInput mode bit that makes the key focus wrap from one end of the list to the
+	 * other instead of leaving it.
+	 */
+	static final int MODE_WRAP = 4;
 	/** A finger that moves farther than this is scrolling, not tapping. */
 	static final int TAP_SLOP = 10;
 
@@ -156,7 +163,8 @@
 	/**
 	 * Runs the list for one frame; see the class comment for what it returns. The bits of mode
 	 * say what it takes: 1 the keys, 2 touches (a press selects the row under it, a drag scrolls
-	 * the list, a tap focuses a row).
+	 * the list, a tap focuses a row), 4 (MODE_WRAP) the up and down keys wrap around the ends of
+	 * a list of more than one row; it has effect only together with 1.
 	 */
 	public static int handleInput(String key, int mode) {
 		List l = get(key);
@@ -213,7 +221,14 @@
 			}
 			if (RegistryStore.isKeyPressed(KEY_UP)) {
 				if (l.selected == 0) {
-					return -1;
+					if ((mode & MODE_WRAP) == 0 || n == 1) {
+						// A single row has nowhere to wrap to, so it still leaves the list.
+						return -1;
+					}
+					// Wrapping goes to the last row and scrolls it into view; in a list of five
+					// rows this returns -104.
+					setSelected(key, n - 1);
+					return -100 - l.selected;
 				}
 				// setSelected also scrolls the new row into view; moving from row 2 to row 1
 				// returns -101.
@@ -222,8 +237,14 @@
 			}
 			if (RegistryStore.isKeyPressed(KEY_DOWN)) {
 				if (l.selected == n - 1) {
-					// In a list of five rows, down on the last returns 5.
-					return n;
+					if ((mode & MODE_WRAP) == 0 || n == 1) {
+						// In a list of five rows, down on the last returns 5.
+						return n;
+					}
+					// Wrapping goes back to the first row and scrolls to the top; this returns
+					// -100.
+					setSelected(key, 0);
+					return -100 - l.selected;
 				}
 				setSelected(key, l.selected + 1);
 				return -100 - l.selected;
